The live channel row misbehaves when channel ids are not unique. Every card's stable id is the hash of its channel id, so two cards for the same channel, two different ids that hash alike, or several cards with empty ids all report the same id, or NO_ID. RecyclerView needs each card to have its own stable id. Highlighting has the same weakness: every card of the active channel is drawn highlighted, but switching channels restyles only the first one, so a duplicate card stays highlighted. Every card should keep a distinct, stable identity across updates, and highlight changes should reach every card of the affected channels.

Right now getItemId hands RecyclerView `id.hashCode()` of the channel id. It returns NO_ID for an empty or null id and for a position out of range. The constructor turns stable ids on, so RecyclerView treats that number as the card's identity when it matches holders across updates. The contract is that stable ids are unique within the adapter, and the current mapping breaks it in three ways.

The first is duplicates. A list with two cards for channel "7" gives both cards `"7".hashCode()`, which is 55. Channels probably repeat in real data whenever the same stream is listed under more than one category. The second is collisions: "Aa" and "BB" are different ids but both hash to 2112. The third is empty ids. Every card without a channel id reports NO_ID, so a whole group of cards shares one value that RecyclerView cannot use to tell them apart. In each case RecyclerView can hand the wrong holder to a position or confuse the change animations.

Highlighting has a related flaw, also caused by treating the channel id as if it named exactly one card. In bind, isActive is true for every card whose channel id equals activeChannelId, so both "7" cards are highlighted. setActiveChannelId, however, asks findChannelIndex for the first match only. With items [A("7"), B("7")] and the active id "7", switching to "9" notifies position 0 alone. Position 1 keeps the thick stroke and the elevated background until something else happens to rebind it.

The fix gives every card a stable id that belongs to that card, not to its channel id. I identify a card by its channel id together with its occurrence: the first card carrying "7" is one card, the second carrying "7" is another. An empty id is treated the same way: the first empty-id card is one card and the second is another. setItems walks the new list and, for each card, looks up the ids that the same channel id had in the previous list. The n-th occurrence reuses the id of the previous n-th occurrence if there was one. Otherwise it takes a fresh number from a counter that only grows. The per-channel lists are rebuilt from the new list alone, so ids of cards that have left the list are dropped and the map does not grow without bound. A card that comes back later simply gets a fresh id, which is harmless.

I keep the ids in a list parallel to items, and getItemId reads from it. Out-of-range positions still report NO_ID. Empty channel ids no longer do. The counter starts at 0 and only grows, so it never produces -1 and never hands out the same number twice. Every id that is reused came from a distinct (channel id, occurrence) pair in the previous list, so the ids in the new list are distinct as well.

There are other options. A salted or wider hash would only make collisions less likely; it would still give duplicates and empty ids the same value. Using the position as the id would throw away identity across inserts and removals, which is the point of turning stable ids on. Turning stable ids off would change how RecyclerView matches holders for every caller. Removing duplicates inside setItems would silently change what the fragment shows. Assigning ids by occurrence keeps everything callers see and fixes only identity.

The diff has to agree with the new ids. Today areItemsTheSame compares channel ids, so two empty-id cards, or any two cards of the same channel, count as the same item in any pairing. I compare the assigned stable ids of the old and new positions instead. For the common case of unique, non-empty ids this gives exactly the same answer as before, because each channel keeps its single id. With duplicates, the first "7" in the old list pairs with the first "7" in the new one, which is the order-preserving matching a list without move detection wants anyway. areContentsTheSame and getChangePayload stay as they are, so the choice between a timing payload and a full rebind does not change.

Order matters in setItems. The new ids have to be computed before calculateDiff, because the callback reads them. The old ids are snapshotted next to oldItems so the callback compares against the state before the update. Like items, the id list and the per-channel map must be replaced before dispatchUpdatesTo, because RecyclerView may call getItemId for the new positions while it applies the updates. I update the comment there, which currently mentions only items.

For the highlight, findChannelIndex becomes a search that returns every position with the given channel id. An empty id still yields nothing, matching the old -1. setActiveChannelId notifies all previous positions and then all new ones. The two sets cannot overlap, because the method returns early when the normalized id equals the current one. With the example above, switching from "7" to "9" now notifies positions 0 and 1 plus any "9" card, and both "7" cards lose their highlight. The lookup still happens before activeChannelId is overwritten, and the existing comment about that stays true once it is reworded for several positions.

A few edge cases. A null list still becomes an empty list, giving empty id lists and an empty map. An empty list followed by a non-empty one still counts as firstLoad, because that flag depends only on sizes. If one of two duplicates is removed, the survivor takes the first occurrence's id and is matched as the same card, even if the caller meant the other one. Both carry the same channel id, so the contents comparison still triggers the right rebind. The single-item flow that the unit test exercises, setItems followed by onCreateViewHolder and onBindViewHolder, goes through the same code and binds exactly as before. The fragment's calls to setItems, setActiveChannelId and both notifyTimingUpdated overloads keep their signatures and meaning.

Several comments describe the old identity rule and become false: the class header ("by channel id", "only the previous and the new highlighted card"), the constructor note about hashing, the comment in getItemId about NO_ID for empty ids, the setItems Javadoc sentence about same channel ids, and the setActiveChannelId Javadoc. I reword each to describe occurrence-based identity and all-card notification. I add HashMap to the imports for the per-channel map.

A test should cover several things. Two items with the same channel id get different getItemId values, and two empty-id items get different values that are not NO_ID. Calling setItems again with an equal list keeps every position's id unchanged. After one duplicate is removed, the remaining card keeps the first id. Registering an AdapterDataObserver and switching the active id away from a duplicated channel should report a change at both of its positions.

@@ -1,10 +1,12 @@
 /*
  * Renders live TV channels as cards and keeps them in sync with changing schedule data. setItems
- * diffs the new list against a snapshot of the old one by channel id. When only schedule fields
- * changed, it sends a timing payload so just the program title and metadata are rebound. Otherwise
- * the whole card is rebound. setActiveChannelId restyles only the previous and the new highlighted
- * card, and notifyTimingUpdated lets callers refresh timing fields for a range. Entrance animation
- * state is shared across binds and is reset only when a non-empty list replaces an empty one.
+ * diffs the new list against a snapshot of the old one by card identity, where the n-th card that
+ * carries a channel id stays the same card across updates. When only schedule fields changed, it
+ * sends a timing payload so just the program title and metadata are rebound. Otherwise the whole
+ * card is rebound. setActiveChannelId restyles only the cards of the previous and the new
+ * highlighted channel, and notifyTimingUpdated lets callers refresh timing fields for a range.
+ * Entrance animation state is shared across binds and is reset only when a non-empty list replaces
+ * an empty one.
  */
 package com.app.adapter;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,21 @@
      * caller's list do not leak in.
      */
     private final ArrayList<LiveChannelItem> items = new ArrayList<>();
+    /**
+     * Stable id of each position in items, kept in step with it by setItems. Every card has its
+     * own id, even when channel ids repeat, are empty or share a hash code.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Stable ids handed out per channel id, in order of occurrence within the current list; null
+     * channel ids are stored under the empty string.
+     */
+    private final HashMap<String, ArrayList<Long>> stableIdsByChannel = new HashMap<>();
+    /**
+     * Next fresh stable id; it only grows, so an id is never handed out twice and never equals
+     * NO_ID.
+     */
+    private long nextStableId = 0L;
     private OnChannelActionListener onChannelActionListener;
     /**
      * Empty string means no card is highlighted; null input is normalized to this value.
@@ -65,8 +83,8 @@
     private boolean entranceAnimationEnabled = true;
 
     public LiveChannelRowAdapter() {
-        // Stable ids come from getItemId, which hashes the channel id, so RecyclerView can match
-        // cards across updates.
+        // Stable ids come from getItemId, which returns the id setItems assigned to each card, so
+        // RecyclerView can match cards across updates.
         setHasStableIds(true);
     }
 
@@ -300,26 +318,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions and empty or null channel ids report NO_ID.
-        if (position < 0 || position >= items.size()) {
+        // Out-of-range positions report NO_ID; every other position has its own id assigned by
+        // setItems, including cards with empty, null or repeated channel ids.
+        if (position < 0 || position >= itemIds.size()) {
             return RecyclerView.NO_ID;
         }
-        String id = safe(items.get(position).getChannelId());
-        if (id.isEmpty()) {
-            return RecyclerView.NO_ID;
-        }
-        return id.hashCode();
+        return itemIds.get(position);
     }
 
     /**
      * Replaces the list through a DiffUtil pass over two snapshots, with move detection off. Items
-     * with the same channel id count as the same card. If only timing fields differ, the change
-     * carries the timing payload; if any visual field differs, the card gets a full rebind. A null
-     * argument is treated as an empty list.
+     * with the same stable id count as the same card: the n-th item carrying a channel id inherits
+     * the stable id of the n-th item that carried it before, so repeated and empty channel ids are
+     * matched in order of appearance. If only timing fields differ, the change carries the timing
+     * payload; if any visual field differs, the card gets a full rebind. A null argument is
+     * treated as an empty list.
      */
     public void setItems(ArrayList<LiveChannelItem> channels) {
         ArrayList<LiveChannelItem> nextItems = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
         ArrayList<LiveChannelItem> oldItems = new ArrayList<>(items);
+        ArrayList<Long> oldItemIds = new ArrayList<>(itemIds);
+        HashMap<String, ArrayList<Long>> nextIdsByChannel = new HashMap<>();
+        ArrayList<Long> nextItemIds = assignStableIds(nextItems, nextIdsByChannel);
         boolean firstLoad = oldItems.isEmpty() && !nextItems.isEmpty();
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
@@ -336,8 +356,8 @@
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        return safe(oldItems.get(oldItemPosition).getChannelId())
-                                .equals(safe(nextItems.get(newItemPosition).getChannelId()));
+                        return oldItemIds.get(oldItemPosition).longValue()
+                                == nextItemIds.get(newItemPosition).longValue();
                     }
 
                     @Override
@@ -361,10 +381,14 @@
                 false
         );
 
-        // The backing list must hold the new data before dispatchUpdatesTo, because the resulting
-        // binds read from items.
+        // The backing list and its stable ids must hold the new data before dispatchUpdatesTo,
+        // because the resulting binds and id lookups read from them.
         items.clear();
         items.addAll(nextItems);
+        itemIds.clear();
+        itemIds.addAll(nextItemIds);
+        stableIdsByChannel.clear();
+        stableIdsByChannel.putAll(nextIdsByChannel);
         // Only a transition from empty to non-empty re-enables the entrance animation; any other
         // update turns it off, so refreshes do not replay it.
         if (firstLoad) {
@@ -377,8 +401,8 @@
     }
 
     /**
-     * The highlight is not part of the diff, so this method notifies the old and new card
-     * directly; an unchanged id does nothing.
+     * The highlight is not part of the diff, so this method notifies every card of the old and the
+     * new channel directly; an unchanged id does nothing.
      */
     public void setActiveChannelId(String channelId) {
         String normalized = channelId == null ? "" : channelId;
@@ -386,17 +410,17 @@
             return;
         }
 
-        // The old index must be looked up before activeChannelId is overwritten, or the previously
-        // highlighted card would never be restyled.
-        int previousIndex = findChannelIndex(activeChannelId);
+        // The old positions must be looked up before activeChannelId is overwritten, or the
+        // previously highlighted cards would never be restyled.
+        ArrayList<Integer> previousPositions = findChannelPositions(activeChannelId);
         activeChannelId = normalized;
-        int nextIndex = findChannelIndex(activeChannelId);
-
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
-        }
-        if (nextIndex >= 0) {
-            notifyItemChanged(nextIndex);
+        ArrayList<Integer> nextPositions = findChannelPositions(activeChannelId);
+
+        for (int position : previousPositions) {
+            notifyItemChanged(position);
+        }
+        for (int position : nextPositions) {
+            notifyItemChanged(position);
         }
     }
 
@@ -430,19 +454,50 @@
     }
 
     /**
-     * Returns the first position whose channel id equals the given one, or -1 for an empty id or
-     * no match.
-     */
-    private int findChannelIndex(String channelId) {
+     * Returns every position whose channel id equals the given one, in list order; an empty id or
+     * no match gives an empty list.
+     */
+    private ArrayList<Integer> findChannelPositions(String channelId) {
+        ArrayList<Integer> positions = new ArrayList<>();
         if (TextUtils.isEmpty(channelId)) {
-            return -1;
+            return positions;
         }
         for (int i = 0; i < items.size(); i++) {
             if (channelId.equals(items.get(i).getChannelId())) {
-                return i;
-            }
-        }
-        return -1;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives each card of the next list a stable id. The n-th card with a given channel id reuses
+     * the id that the n-th card with that channel id had in the current list, and any card without
+     * such a predecessor gets a fresh id. Only the ids used by the next list end up in
+     * nextIdsByChannel.
+     */
+    private ArrayList<Long> assignStableIds(ArrayList<LiveChannelItem> nextItems,
+                                            HashMap<String, ArrayList<Long>> nextIdsByChannel) {
+        ArrayList<Long> ids = new ArrayList<>(nextItems.size());
+        for (LiveChannelItem item : nextItems) {
+            String channelId = safe(item.getChannelId());
+            ArrayList<Long> assigned = nextIdsByChannel.get(channelId);
+            if (assigned == null) {
+                assigned = new ArrayList<>();
+                nextIdsByChannel.put(channelId, assigned);
+            }
+            ArrayList<Long> previous = stableIdsByChannel.get(channelId);
+            int occurrence = assigned.size();
+            long id;
+            if (previous != null && occurrence < previous.size()) {
+                id = previous.get(occurrence);
+            } else {
+                id = nextStableId++;
+            }
+            assigned.add(id);
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
